On the settings screen, tapping the button of the theme that is already active still stores that theme again, marks a theme change and restarts the whole screen. The screen flickers and the settings list is rebuilt for a tap that changes nothing. Tapping the active theme should leave the screen alone, and its button should stay checked instead of briefly flipping off. Choosing a different theme should still store it and reload the screen as it does today. This also keeps a quick double tap on a new theme from starting a second restart.

Today each theme case in `onClick` calls `setToggle(index, style)` and then `refresh()` without any condition. `setToggle` checks only the chosen toggle, sets the "themeChange" flag if it is not already set, and calls `sMommy.setTheme`. `refresh()` posts a runnable that finishes the activity and starts it again with the same intent. Nothing compares the chosen style with the current one, so tapping the already selected button costs the same as a real theme change: a full restart of the activity with its fragment swaps and sync-on-pause.

There is also a small visual glitch. A `ToggleButton` flips its own checked state before the click listener runs, so tapping the checked theme button unchecks it. Today `setToggle` checks it again just before the restart, so the glitch is hidden by the reload. Once I skip the reload, I still have to check that button again myself, or no theme button would appear selected.

I want one small private helper, `selectTheme(i, mTheme)`, that all six theme cases call in place of the `setToggle` plus `refresh` pair. If `sMommy.getTheme()` already equals the requested style, it re-checks `mToggleButtons.get(i)` and returns. Otherwise it does exactly what the cases did before: `setToggle(i, mTheme)` and then `refresh()`. `sMommy.getTheme()` is already read as an int elsewhere in the class, for `setTheme` and for `initToggleButtons`, so the comparison fits the existing types.

I considered two other places for the check. One is inside `setToggle`. But `setToggle` is also the path `initToggleButtons` uses from `onPostResume` to sync the buttons with the stored theme, and the comment there says that path re-applies the theme and sets the flag. Changing `setToggle` would change resume behaviour, which I don't want. The other is inside `refresh()`, but by the time `refresh` runs, `setToggle` has already stored the new theme, so the comparison would always be equal. The check belongs before both calls, and only on the click path.

Example: the current theme is `theme_teal` and the user taps the teal button. Today that toggle flips off, `setToggle(2, theme_teal)` checks it again, the flag is written if it was false, and the activity finishes and restarts. With the helper, `sMommy.getTheme() == theme_teal`, so button 2 is set checked again and nothing else happens. No preference write, no restart. If the user instead taps blue while teal is active, the styles differ and the result is the same as now: blue is checked, the theme is stored, and the screen reloads.

A side benefit comes from the ordering. `setToggle` stores the new theme synchronously, while the restart is only posted to the handler. A second tap on the same new button before the restart runs now finds the theme already equal and posts no second restart. Tapping two different themes in quick succession still posts two restarts, as it does today. I leave that alone because it is a separate concern.

Edge cases: if the stored theme were an unknown style, no button style would match it and the helper would fall through to the normal path. In practice `onPostResume` already normalises unknown themes to purple through `initToggleButtons`, so this should not come up on the click path. The index passed to the helper is the same literal index each case used before, so the order comment above the switch still holds.

A test in the existing settings test should open the screen with a known theme and click that theme's button. It should assert that the activity is not finishing and that the button is still checked. A second case should click a different theme button and assert the stored theme changes and the activity finishes for the restart, as it does now.

@@ -74,29 +74,23 @@
 		switch (view.getId()) {
 		case R.id.button_orange:
 			// The index must match the order the theme buttons are added in onCreate: orange,
-			// blue, teal, green, pink, purple.
-			setToggle(0, R.style.theme_orange);
-			refresh();
+			// blue, teal, green, pink, purple. Tapping the active theme does not reload the screen.
+			selectTheme(0, R.style.theme_orange);
 			break;
 		case R.id.button_blue:
-			setToggle(1, R.style.theme_blue);
-			refresh();
+			selectTheme(1, R.style.theme_blue);
 			break;
 		case R.id.button_teal:
-			setToggle(2, R.style.theme_teal);
-			refresh();
+			selectTheme(2, R.style.theme_teal);
 			break;
 		case R.id.button_green:
-			setToggle(3, R.style.theme_green);
-			refresh();
+			selectTheme(3, R.style.theme_green);
 			break;
 		case R.id.button_pink:
-			setToggle(4, R.style.theme_pink);
-			refresh();
+			selectTheme(4, R.style.theme_pink);
 			break;
 		case R.id.button_purple:
-			setToggle(5, R.style.theme_purple);
-			refresh();
+			selectTheme(5, R.style.theme_purple);
 			break;
 		case R.id.button_logout:
 			new LogoutConfirmation().show(getSupportFragmentManager(), "dialog");
@@ -331,6 +325,25 @@
 			setToggle(5, R.style.theme_purple);
 			break;
 		}
+	}
+
+	/**
+	 * Applies the theme behind the theme button at the given index. Tapping the
+	 * button of the theme that is already active only keeps that button checked,
+	 * without storing the theme again or restarting the screen.
+	 * 
+	 * @param i index of the theme toggle button that was pressed
+	 * @param mTheme theme style belonging to that button
+	 */
+	private void selectTheme(int i, int mTheme) {
+		if (sMommy.getTheme() == mTheme) {
+			// The ToggleButton has already flipped itself off by the time onClick
+			// runs; check it again so one theme button stays selected.
+			mToggleButtons.get(i).setChecked(true);
+			return;
+		}
+		setToggle(i, mTheme);
+		refresh();
 	}
 
 	/**
